The exit confirmation for real-name authentication accepts an exit listener through setExitListener but never uses it. A host that registers one is not told when the user chooses Exit, and the listener is also lost when the user chooses Continue or when the dialog is recreated. The registered listener should be called exactly once per confirmed exit, after the exit has been recorded and the shared dialog state cleared, so that a host can safely open another dialog in response. It should also survive recreation and carry over to the reopened authentication dialog. Code that passes no listener must behave as it does today.

setExitListener in AuthExitConfirmFragment takes an AuthExitListener and returns this without storing the argument. Its own comment says that the listener is not kept. The signature promises a registration, so a host that calls it has every reason to expect onAuthExit, and nothing fails to tell the host otherwise.

The loss is repeated further along. makeDialog builds the click listener with a literal null as the second argument of onButtonClick, saveState writes null into state slot 2, and restoreState reads slot 2 and discards the value. Yet onButtonClick is fully prepared for a listener: the Continue branch passes a non-null one to builder.setExitListener, and the Exit branch calls onAuthExit on it. The cause is therefore the missing link between the setter and the click, not missing handling of the click itself.

Take a host that registers listener L and provider P, with arguments that have no CloseAuthMode entry. When the user taps Exit today, auth_mode becomes UnAuth, exitListener is null so onAuthExit is skipped, the state slots are filled with null and realNameAuth.isShowing becomes false. L hears nothing. With the new lines the same tap sets auth_mode to UnAuth, clears the slots, sets isShowing to false and then calls L.onAuthExit() once.

For recreation with the same L and P, saveState today leaves slot 2 null and puts P in slot 3, so only P comes back. With the listener in a field next to authCheck, saveState puts L in slot 2, and restoreState hands it back through setExitListener. I use the same safe cast and let form that slot 3 already uses, so a slot that is empty or holds some other type leaves the field as it was. I choose slot 2 because this class already writes and reads it in these two methods without using it for anything.

I read the field when the button is clicked and do not copy it into a local in makeDialog. The order in which restoreState and makeDialog run is decided by the surrounding dialog framework, and reading late means that I do not depend on it. It also means that a host which sets the listener after the dialog has been built is still served.

One alternative is to let onButtonClick fall back to the fragment's own listener when its exitListener parameter is null. That looks convenient, but PolicyClickListener calls onButtonClick with an explicit null, and a fallback would change what that call does. I keep the parameter as the only source: makeDialog passes the field, and a caller that passes null still gets no notification. The signature and the @JvmStatic entry point stay as they are, so that Java call keeps compiling.

The order inside the Exit branch matters once the listener is real. At present onAuthExit stands before state.fill(null) and before isShowing is set to false. If a host reacted to the exit by opening authentication again, the lines after the callback would wipe whatever that new dialog had just stored and mark it as not showing. I move the notification to the end, so the host starts from a clean state and nothing here overwrites its work.

Clearing the slots before the notification does not lose the listener, because exitListener is a parameter of the handler and not something looked up in slot 2 at that moment. I put the exit steps into a private function of the companion, because the order is now a rule that deserves a comment of its own, and a nested branch is a poor place to explain it. The Continue branch stays inline, since its code already does the right thing with a non-null listener and only its comment about makeDialog becomes false.

On Continue, L now reaches the new RealNameAuthDialog.Builder alongside P. This matters because the user may close authentication a second time, and RealNameAuthDialog creates this confirmation fragment itself. It probably passes its own listener to setExitListener there, which still has to be checked, but without the hand-over on Continue it would have nothing to pass in the second round.

Being told exactly once also needs care in the dialog's onClick. After the click listener has run, the dialog closes through dismissSafely or dismiss, and dismissSafely probably goes through a fragment transaction that may not finish at once. A second tap in that gap would run the whole handler again, which was hard to notice on Exit while nobody was notified but would now report the exit twice. Taking clickListener out of its field before calling it makes the dialog one-shot: the second tap finds null and only asks for dismissal again. This covers Continue as well, where a second tap could open a second authentication dialog.

The host callback still runs before this dialog is dismissed, because onClick calls its listener first. I leave that order alone, since the comment there explains that the next dialog is meant to open before this one closes. A host that finishes its activity inside onAuthExit is followed by a dismissSafely call, and its name suggests that it tolerates this, though it is worth trying on a device.

Keeping L in the shared state means that the host object is held for as long as the slot is, in the same way as the provider. Exit clears both slots. After Continue they stay filled until something else writes to them, which is already the case for the provider. The listener is a live object and is not written to the Bundle in saveState, so it probably does not outlast the process, and I do not try to make it do so.

Tests should pin down that Exit calls onAuthExit once, that two taps on Exit still give one call, and that inside the callback every state slot is null and isShowing is false. A save and restore pair should bring the same listener back to a new fragment, and a tap on Exit there should reach it. Continue should not call onAuthExit at all. Calling onButtonClick with null for the listener should still clear the state and set auth_mode to UnAuth when CloseAuthMode is absent, and should leave auth_mode alone when CloseAuthMode is true.

@@ -1,9 +1,10 @@
 /*
  * Asks the user who closed real-name authentication whether to continue or exit.
  * AuthExitConfirmFragment builds the dialog and gives it a click listener that routes every click
- * to onButtonClick. It also keeps the auth provider in state slot 3 so that the provider survives
- * recreation. Continue reopens RealNameAuthDialog with the same arguments, while Exit records the
- * unauthenticated mode and clears the shared state. Either button then closes this dialog.
+ * to onButtonClick. It also keeps the exit listener in state slot 2 and the auth provider in state
+ * slot 3, so that both survive recreation. Continue reopens RealNameAuthDialog with the same
+ * arguments, listener and provider, while Exit records the unauthenticated mode, clears the shared
+ * state and then tells the listener. Either button then closes this dialog.
  */
 package com.ixtafen.policy.dialog
 
@@ -43,7 +44,11 @@
         // The listener runs first, so the next dialog is opened before this one is dismissed.
         // dismiss() is called directly when there is no state fragment or when dismissSafely
         // returns null.
-        clickListener?.onClick(v)
+        // It is taken out of the field before it runs, so a second tap that arrives while the
+        // dialog is still closing cannot open the next dialog or report the exit again.
+        val listener = clickListener
+        clickListener = null
+        listener?.onClick(v)
         if (stateFragment?.dismissSafely() == null) {
             dismiss()
         }
@@ -56,8 +61,12 @@
     class AuthExitConfirmFragment(context: Context): DialogBuilder(context, DialogEnum.exitConfirm) {
         private var authCheck: AuthProvider? = null
 
+        // Told when the user picks Exit, and handed to the reopened dialog on Continue.
+        private var exitListener: AuthExitListener? = null
+
         override fun saveState(): Bundle {
-            instance.state[2] = null
+            // Slot 2 holds the live listener object; it is not written to the Bundle.
+            instance.state[2] = exitListener
             // Slot 3 holds the same kind of AuthProvider that RealNameAuthDialog.Builder stores
             // there, so either dialog can restore it.
             instance.state[3] = authCheck
@@ -65,7 +74,9 @@
         }
 
         override fun restoreState(savedInstanceState: Bundle?): Boolean {
-            instance.state[2]
+            (instance.state[2] as? AuthExitListener)?.let {
+                setExitListener(it)
+            }
             (instance.state[3] as? AuthProvider)?.let {
                 setAuthCheck(it)
             }
@@ -73,15 +84,22 @@
         }
 
         override fun makeDialog(args: Bundle): AuthExitConfirmDialog {
-            val listener = View.OnClickListener { view -> onButtonClick(this, null, args, view) }
+            // exitListener is read at click time, so one that is set or restored after the dialog
+            // was built still counts.
+            val listener = View.OnClickListener { view -> onButtonClick(this, exitListener, args, view) }
             val dialog = AuthExitConfirmDialog(context)
             dialog.stateFragment = fragment
             dialog.clickListener = listener
             return dialog
         }
 
-        // The listener is not kept; the buttons are handled without one
-        fun setExitListener(listener: AuthExitListener?): AuthExitConfirmFragment = this
+        /**
+         * Sets the listener that is told once the user has confirmed the exit. Continue does not
+         * call it but passes it on to the reopened dialog. Null removes the listener.
+         */
+        fun setExitListener(listener: AuthExitListener?): AuthExitConfirmFragment = apply {
+            this.exitListener = listener
+        }
 
         fun setAuthCheck(authCheck: AuthProvider?) = apply {
             this.authCheck = authCheck
@@ -96,8 +114,8 @@
                     R.id.ew_policy_continue -> {
                         DialogEnum.realNameAuth.isShowing = false
                         val builder = RealNameAuthDialog.Builder(fragment.context)
-                        // makeDialog always passes null for exitListener, so on that path only the
-                        // provider is carried over to the new builder.
+                        // The new builder gets the listener as well as the provider, so a later exit
+                        // can still be reported. Without a listener only the provider is carried over.
                         if (exitListener != null) {
                             builder.setExitListener(exitListener)
                         }
@@ -106,18 +124,25 @@
                         }
                         builder.setArguments(args).show()
                     }
-                    R.id.ew_policy_exit -> {
-                        // auth_mode is set to UnAuth only when CloseAuthMode is absent or false.
-                        if (!args.getBoolean("CloseAuthMode", false)) {
-                            EwEventSDK.setUserProperty(fragment.context, "auth_mode", "UnAuth")
-                        }
-                        exitListener?.onAuthExit()
-                        // Clearing every state slot drops the saved provider, so nothing is
-                        // restored after exit.
-                        fragment.instance.state.fill(null)
-                        DialogEnum.realNameAuth.isShowing = false
-                    }
+                    R.id.ew_policy_exit -> exitAuth(fragment, exitListener, args)
                 }
+            }
+
+            /**
+             * Records the exit, clears the state that the dialogs share and only then tells
+             * [exitListener]. A listener that opens another dialog would otherwise have the state of
+             * that dialog wiped as soon as it returned.
+             */
+            private fun exitAuth(fragment: AuthExitConfirmFragment, exitListener: AuthExitListener?, args: Bundle) {
+                // auth_mode is set to UnAuth only when CloseAuthMode is absent or false.
+                if (!args.getBoolean("CloseAuthMode", false)) {
+                    EwEventSDK.setUserProperty(fragment.context, "auth_mode", "UnAuth")
+                }
+                // Clearing every state slot drops the saved listener and provider, so nothing is
+                // restored after exit. The listener to call is still held by the parameter.
+                fragment.instance.state.fill(null)
+                DialogEnum.realNameAuth.isShowing = false
+                exitListener?.onAuthExit()
             }
         }
     }
